On the sign-up email screen, the only way to request a verification code is to tap the primary button. Someone who has just typed an address must leave the keyboard to continue, although this is a single-field form. Let the user submit from the keyboard, with either the on-screen Done key or Enter on a hardware keyboard. A valid address should close the on-screen keyboard and send the code exactly once per key press. An empty or malformed address should send nothing, show its usual error and leave the keyboard open. Tapping the button must work as before.

The screen sends the verification code from one place, the click listener on primaryBtn, which calls vm.sendVerificationCode(getEmail()). The header comment describes the same single route. Nothing in that code gives the keyboard's action key a meaning for this form, so a user who finishes typing has to move to the button. On a screen that asks for one address, confirming from the keyboard is the natural next step.

The rule for what may be sent already exists in validateEmail. It separates an empty field, a valid address and a malformed one, and it sets both the error and primaryBtn.isEnabled. The click listener relies on the enabled state, but a keyboard action does not pass through the button, so a disabled button does not stop it. The keyboard route therefore has to consult the check itself before it sends anything.

I make validateEmail return a Boolean: true from the valid branch and false from the other two. I could instead read primaryBtn.isEnabled after calling it, since every branch sets that property. However, that would use a widget as the carrier of a result the function already knows. The text watcher can go on calling the function and ignoring the result. The messages, the delete button handling and the button state in each branch stay as they are.

Calling primaryBtn.performClick() from the keyboard is another option, but it would run the click listener even when the button is disabled, without refreshing the error. I prefer a small submitFromKeyboard that runs the check, returns early on false, closes the keyboard and then calls the view model. Running the check again also covers a field that has not been edited yet: the user presses Done and sees the empty-field message instead of nothing. I leave the click listener alone, so tapping the button does not start closing the keyboard.

The key handling needs care because the two kinds of keyboard report differently. The on-screen action key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeated presses. If every call submitted the form, one Enter could request two codes or more. I therefore submit only when the event is null, or when it is an ACTION_DOWN whose repeatCount is 0.

The listener still returns true for the release and the repeats, because they belong to a key press that the form has already handled. It also returns true for an address that fails the check. That matters for Done, since the platform's default handling would close the keyboard just when the user has to correct the text. Any other action returns false and keeps its default handling.

Take "a@", the example in the comment on validateEmail. Today, pressing Done sends nothing and the platform default simply closes the keyboard, while the format error is showing. With the new handling, validateEmail returns false, login_email_error is shown, the button stays disabled, the keyboard stays open and nothing is sent. With "", the same route shows login_email_empty and hides the delete button. With an address that isValidEmail accepts, Done sends nothing today; afterwards it closes the keyboard and calls sendVerificationCode once with that text.

I close the keyboard before sending so that it does not cover whatever the screen shows next, and so that a second accidental Done is less likely while the request is running. This is not a lock against repeated requests: a user who deliberately presses Enter twice sends twice. The click listener has no guard of its own against a second tap either. A flag would have to be reset for every possible outcome of the request, and I do not want to risk leaving the form stuck for the sake of this feature.

I set imeOptions to IME_ACTION_DONE in onCreate, next to the listener, so the key the user sees and the action the code expects cannot drift apart. This replaces any imeOptions value from the layout, so the layout should be checked for extra flags. The field is probably single-line, as an email input usually is, but that needs checking too, because a multi-line field would offer a line break instead of Done. The header comment also has to mention the second way to submit, or it becomes false.

A test should pin down that Done on a valid address calls sendVerificationCode exactly once with the field's text, and that Done on "" and on "a@" never calls it and leaves the matching error showing. A second group should feed a hardware Enter press, a repeat and a release through the listener, and expect a single call with all three events consumed. A final case should confirm that tapping the enabled button still sends the current text.

@@ -1,17 +1,22 @@
 /*
  * Collects an email address for sign-up and checks it after every edit, switching between an
  * empty-field error, a valid state and an invalid-format error. Only the valid state enables the
- * primary button. Pressing that button asks the view model to send a verification code. The
+ * primary button. Pressing that button, or confirming a valid address from the keyboard, asks the
+ * view model to send a verification code. The
  * resulting status arrives in handleStatus and either opens the check-your-email screen and closes
  * this one, or shows a red snackbar.
  */
 package com.renretix.useraccount.v1.delivery.emailValidation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
@@ -50,28 +55,63 @@
      * The empty check must come first: an empty string is also an invalid email, and it needs its
      * own message with the delete button hidden. For example, "a@" shows the format error and the
      * delete button, while "" shows the empty message with no delete button.
+     *
+     * @return true only when the email is valid and may be sent.
      */
-    private fun validateEmail() {
+    private fun validateEmail(): Boolean {
         val email = getEmail()
-        when{
+        return when{
             email.isEmpty() -> {
                 emailInput.hideDeleteButton()
                 emailInputLayout.showError(getString(R.string.login_email_empty))
                 primaryBtn.isEnabled = false
+                false
             }
 
             email.isValidEmail() -> {
                 emailInput.showDeleteButton(this)
                 emailInputLayout.isErrorEnabled = false
                 primaryBtn.isEnabled = true
+                true
             }
 
             else -> {
                 emailInput.showDeleteButtonWithError(this)
                 emailInputLayout.showError(getString(R.string.login_email_error))
                 primaryBtn.isEnabled = false
+                false
             }
         }
+    }
+
+    /**
+     * Submits the form on the on-screen Done key or a hardware Enter key. Done normally comes
+     * without a key event. Enter comes with one for the press, for each repeat while it is held
+     * and for the release, so only the first press submits and the others are just consumed.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard does not go through the button, so its enabled state protects nothing here.
+        // Checking again also shows the empty message when the field was never edited.
+        if (!validateEmail()) return
+
+        closeEmailKeyboard()
+        vm.sendVerificationCode(getEmail())
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     override fun getProgressBar(): ProgressBar = progressBar
@@ -122,6 +162,12 @@
             vm.sendVerificationCode(getEmail())
         }
 
+        // The action is set here so that the key shown matches the one handled below.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+
         vm.sendScreenOpenedTracking()
     }
 
